The query methods of DataLogBMTrackerLegacy that return lists do far more work per row than they need to. For every row, each column is searched for by name again, although the answer cannot change within one result set. With a long measurement history this adds up to thousands of repeated lookups. Reading a list should pay that cost once per query, however many rows come back. The returned objects, their order and the handling of deleted rows must stay exactly as they are, and toObject must keep working for anyone who calls it with a cursor and a target.

The cost sits in toObject. It copies one cursor row into one object, and for every field it calls cIndex with the column name before it reads the value. The log_bodymetrics_id column is looked up twice, once for the check against -1 and once for the read. The deleted_on column is looked up once for a live row and twice for a deleted one. That makes 25 lookups for a live row and 26 for a deleted row, over 24 distinct columns.

For a single row this hardly matters. It matters in the three loops that build lists, because each of them calls toObject once per moveToNext. The column layout of a cursor is fixed by its select statement and does not vary from row to row, so every lookup after the first row returns an answer that is already known. The waste grows in step with the length of the user's history.

Take a range that matches 200 live rows. Under the present lines the loop makes 200 times 25, so 5000 calls to cIndex, each with a string to resolve. With the positions worked out before the loop it makes 24, and every read after that goes straight to a stored int. The getFloat, getLong and getString calls stay, since they do the actual work.

The plan is to collect the positions in a small private class, ColumnIndexes, whose constructor takes a cursor and calls cIndex once for each of the 24 names. Each list loop builds one of these before its first moveToNext and passes it along with every row. The copying itself moves to a private overload of toObject that takes the positions as a third argument and otherwise does what the present body does.

The public toObject keeps its signature. It builds a ColumnIndexes for the cursor it receives and hands over to the overload, so a caller with a single positioned cursor gets the same result as now. Its cost is 24 lookups plus one small object, against 25 or 26 lookups today. That is about even, which is fine, because single-row reads are not what I am trying to speed up.

I considered hard-coded positions, since a loop that controls its own select could simply know that uuid is column 1. That would save even the 24 lookups, but it would tie the reader to the order of names in every query string. Swapping two names in one select would then silently put a left measurement into a right one. Resolving by name once keeps that safety at a cost that no longer depends on the number of rows.

Another option is to remember the positions in a field of the tracker and reuse them on the next call. I do not want that. The object would have to notice when a different cursor arrives, and a stale set of positions would read wrong columns without any error. A local variable next to the loop lives exactly as long as the cursor it describes, so there is nothing to invalidate.

ColumnIndexes is an inner class and not a static nested one. cIndex is called here without a qualifier, on the current object, and it is probably inherited from BaseDataEntity. I have no reason to assume that it is static, and an inner class can call it in the same way toObject does now. The link back to the enclosing tracker is harmless, since the positions are dropped when the query method returns. I leave the fields without private so that reading them from the outer class needs no accessor method in between.

The check on the id column has to survive. At present the primary key is set only if its index is greater than -1, and the other columns are read without any check. The overload tests columns.id > -1 in the same way and reads the rest unconditionally. A cursor that lacks one of the other columns still fails at the read of that column, after the same earlier fields are filled, provided cIndex reports a missing column with a negative number. The existing comparison with -1 suggests that it does.

Values have to come out identical, and deleted_on is the one with a branch. A stored 0 satisfies the <= 0 test and gives null, while a stored 1000 gives a Date one second after the epoch. Both results are the same under the new lines, because only the source of the index changes. The other dates keep their unconditional conversion, so a 0 in reading_on still becomes the 1970 date that the comment describes.

There is one case where the new shape does slightly more. If a query matches nothing, the present loop never calls toObject and makes no lookups, whereas the new code resolves 24 positions and then leaves the loop at once. I could defer that until the first row, but it would put a null check into every iteration to save a small, constant amount of work. I prefer the plain form.

The list loops will no longer go through the public two-argument toObject. That would only matter if a subclass overrode it and expected to see every row. This is a legacy migration class: the fitness migration controller creates it directly with the no-argument constructor, and an override is unlikely. It is still worth a quick search for subclasses before this goes in. The comment on the class says that lists are filled through toObject, which remains true, and I extend it to say that positions are looked up once per query.

A test should pin down results first. I would insert two live rows with a different value in every measurement column, so that a mixed-up pair such as Larms and Rarms or Lcalf and Rcalf shows immediately, and read them back through each list method. Adding a row with a non-zero deleted_on and reading by updated_on covers both sides of the deletion branch. Calling the public toObject on a cursor with its columns selected in another order would confirm that names still decide the mapping.

The performance side can be tested without a clock. A cursor wrapper that counts name lookups should report the same number for a result of one row and a result of fifty, if cIndex asks the cursor by name, as it probably does. The main risk in writing this is a slip while pairing 24 names with 24 fields, so I keep the field names close to the column names and assign them in the order in which the overload reads them. No query text, stored value or public signature needs to change.

@@ -34,7 +34,7 @@
 
 /**
  * One instance holds one row; the query methods that return lists build a fresh instance per row
- * and fill it through toObject.
+ * and fill it through toObject, looking up the column positions once per query.
  */
 public class DataLogBMTrackerLegacy extends BaseDataEntity implements IMigrate {
     private static final String LOG_TAG = DataLogBMTrackerLegacy.class.getSimpleName();
@@ -76,6 +76,45 @@
 	public String uniqueIdentifier;
 
 	/**
+	 * Positions of the columns in one cursor. They are the same for every row of that cursor, so
+	 * a loop looks them up once and reuses them.
+	 */
+	private class ColumnIndexes {
+		final int id, uuid, userId;
+		final int abdomen, hip, neck, chest, waist, bodyFat;
+		final int larms, rarms, lcalf, rcalf, lthigh, rthigh;
+		final int dressSize, timeZone, serverId, images;
+		final int readingOn, readingOnUtc, createdOn, updatedOn, deletedOn;
+
+		ColumnIndexes(Cursor paramCursor) {
+			id = cIndex(paramCursor, "log_bodymetrics_id");
+			uuid = cIndex(paramCursor, "uuid");
+			userId = cIndex(paramCursor, "user_id");
+			abdomen = cIndex(paramCursor, "abdomen");
+			hip = cIndex(paramCursor, "hip");
+			larms = cIndex(paramCursor, "Larms");
+			rarms = cIndex(paramCursor, "Rarms");
+			neck = cIndex(paramCursor, "neck");
+			lcalf = cIndex(paramCursor, "Lcalf");
+			rcalf = cIndex(paramCursor, "Rcalf");
+			lthigh = cIndex(paramCursor, "Lthigh");
+			rthigh = cIndex(paramCursor, "Rthigh");
+			chest = cIndex(paramCursor, "chest");
+			waist = cIndex(paramCursor, "waist");
+			dressSize = cIndex(paramCursor, "dress_size");
+			bodyFat = cIndex(paramCursor, "body_fat");
+			timeZone = cIndex(paramCursor, "time_zone");
+			readingOn = cIndex(paramCursor, "reading_on");
+			readingOnUtc = cIndex(paramCursor, "reading_on_utc");
+			createdOn = cIndex(paramCursor, "created_on");
+			updatedOn = cIndex(paramCursor, "updated_on");
+			serverId = cIndex(paramCursor, "server_id");
+			images = cIndex(paramCursor, "images");
+			deletedOn = cIndex(paramCursor, "deleted_on");
+		}
+	}
+
+	/**
 	 * Sets user_id to -1, overriding the field initializer of 1. The date fields stay null, so
 	 * callers must assign them before saving.
 	 */
@@ -276,9 +315,10 @@
 		Cursor localCursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(st), String.valueOf(en) });
 		ArrayList<DataLogBMTrackerLegacy> localArrayList = new ArrayList<DataLogBMTrackerLegacy>();
+		ColumnIndexes columns = new ColumnIndexes(localCursor);
 		while (localCursor.moveToNext()) {
 			DataLogBMTrackerLegacy localDataLogBMTracker = new DataLogBMTrackerLegacy();
-			toObject(localCursor, localDataLogBMTracker);
+			toObject(localCursor, localDataLogBMTracker, columns);
 			localArrayList.add(localDataLogBMTracker);
 		}
 		localCursor.close();
@@ -307,10 +347,11 @@
 		Cursor localCursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(st), String.valueOf(en) });
 		ArrayList<DataLogBMTrackerLegacy> localArrayList = new ArrayList<DataLogBMTrackerLegacy>();
+		ColumnIndexes columns = new ColumnIndexes(localCursor);
 
 		while (localCursor.moveToNext()) {
 			DataLogBMTrackerLegacy localDataLogBMTracker = new DataLogBMTrackerLegacy();
-			toObject(localCursor, localDataLogBMTracker);
+			toObject(localCursor, localDataLogBMTracker, columns);
 			localArrayList.add(localDataLogBMTracker);
 		}
 		localCursor.close();
@@ -338,10 +379,11 @@
 		Cursor localCursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(st), String.valueOf(en) });
 		ArrayList<DataLogBMTrackerLegacy> localArrayList = new ArrayList<DataLogBMTrackerLegacy>();
+		ColumnIndexes columns = new ColumnIndexes(localCursor);
 
 		while (localCursor.moveToNext()) {
 			DataLogBMTrackerLegacy localDataLogBMTracker = new DataLogBMTrackerLegacy();
-			toObject(localCursor, localDataLogBMTracker);
+			toObject(localCursor, localDataLogBMTracker, columns);
 			localArrayList.add(localDataLogBMTracker);
 		}
 		localCursor.close();
@@ -392,65 +434,62 @@
 	 * unconditionally, so a query feeding this method must select all of them.
 	 */
 	public void toObject(Cursor paramCursor, DataLogBMTrackerLegacy localDataLogBMTracker) {
-		if(cIndex(paramCursor,"log_bodymetrics_id") > -1)
+		toObject(paramCursor, localDataLogBMTracker, new ColumnIndexes(paramCursor));
+	}
+
+	/**
+	 * Same copy for loops over many rows; columns must have been built from the same cursor.
+	 */
+	private void toObject(Cursor paramCursor, DataLogBMTrackerLegacy localDataLogBMTracker,
+			ColumnIndexes columns) {
+		if(columns.id > -1)
 			localDataLogBMTracker.setPrimaryKey(paramCursor
-					.getInt(cIndex(paramCursor,"log_bodymetrics_id")));
+					.getInt(columns.id));
 
 		localDataLogBMTracker.setUUID(paramCursor
-				.getString(cIndex(paramCursor,"uuid")));
+				.getString(columns.uuid));
 		localDataLogBMTracker.user_id = paramCursor
-				.getLong(cIndex(paramCursor, "user_id"));
+				.getLong(columns.userId);
 		localDataLogBMTracker.abdomen = paramCursor
-				.getFloat(cIndex(paramCursor, "abdomen"));
+				.getFloat(columns.abdomen);
 		localDataLogBMTracker.hip = paramCursor
-				.getFloat(cIndex(paramCursor, "hip"));
-		localDataLogBMTracker.Larms = paramCursor.getFloat(cIndex(paramCursor,"Larms"));
-		localDataLogBMTracker.Rarms = paramCursor.getFloat(cIndex(paramCursor,
-				"Rarms"));
+				.getFloat(columns.hip);
+		localDataLogBMTracker.Larms = paramCursor.getFloat(columns.larms);
+		localDataLogBMTracker.Rarms = paramCursor.getFloat(columns.rarms);
 		localDataLogBMTracker.neck = paramCursor
-				.getFloat(cIndex(paramCursor, "neck"));
+				.getFloat(columns.neck);
 		localDataLogBMTracker.Lcalf = paramCursor
-				.getFloat(cIndex(paramCursor, "Lcalf"));
+				.getFloat(columns.lcalf);
 		localDataLogBMTracker.Rcalf = paramCursor
-				.getFloat(cIndex(paramCursor, "Rcalf"));
+				.getFloat(columns.rcalf);
 		localDataLogBMTracker.Lthigh = paramCursor
-				.getFloat(cIndex(paramCursor, "Lthigh"));
+				.getFloat(columns.lthigh);
 		localDataLogBMTracker.Rthigh = paramCursor
-				.getFloat(cIndex(paramCursor, "Rthigh"));
-		localDataLogBMTracker.chest = paramCursor.getFloat(cIndex(paramCursor,
-				"chest"));
+				.getFloat(columns.rthigh);
+		localDataLogBMTracker.chest = paramCursor.getFloat(columns.chest);
 		localDataLogBMTracker.waist = paramCursor
-				.getFloat(cIndex(paramCursor, "waist"));
-		localDataLogBMTracker.dress_size = paramCursor.getString(cIndex(
-				paramCursor, "dress_size"));
-		localDataLogBMTracker.body_fat = paramCursor.getFloat(cIndex(paramCursor,
-				"body_fat"));
-		localDataLogBMTracker.time_zone = paramCursor.getString(cIndex(paramCursor,
-				"time_zone"));
+				.getFloat(columns.waist);
+		localDataLogBMTracker.dress_size = paramCursor.getString(columns.dressSize);
+		localDataLogBMTracker.body_fat = paramCursor.getFloat(columns.bodyFat);
+		localDataLogBMTracker.time_zone = paramCursor.getString(columns.timeZone);
 		
 		// Timestamps are stored as epoch milliseconds, so a 0 in the row becomes the 1970 epoch
 		// date, not null.
-		localDataLogBMTracker.reading_on = new Date(paramCursor.getLong(cIndex(
-				paramCursor, "reading_on")));
-		localDataLogBMTracker.reading_on_utc = new Date(paramCursor.getLong(cIndex(
-				paramCursor, "reading_on_utc")));
-		localDataLogBMTracker.created_on = new Date(paramCursor.getLong(cIndex(
-				paramCursor, "created_on")));
-		localDataLogBMTracker.updated_on = new Date(paramCursor.getLong(cIndex(
-				paramCursor, "updated_on")));
+		localDataLogBMTracker.reading_on = new Date(paramCursor.getLong(columns.readingOn));
+		localDataLogBMTracker.reading_on_utc = new Date(paramCursor.getLong(columns.readingOnUtc));
+		localDataLogBMTracker.created_on = new Date(paramCursor.getLong(columns.createdOn));
+		localDataLogBMTracker.updated_on = new Date(paramCursor.getLong(columns.updatedOn));
 		
 		localDataLogBMTracker.server_id = paramCursor
-				.getString(cIndex(paramCursor, "server_id"));
-		localDataLogBMTracker.images = paramCursor.getString(cIndex(paramCursor,
-				"images"));
+				.getString(columns.serverId);
+		localDataLogBMTracker.images = paramCursor.getString(columns.images);
 		// A stored value of 0 or less means not deleted and becomes null. This mirrors
 		// getContentValues writing 0 for a null deleted_on, so the not-deleted state survives a
 		// save and a reload.
-		if(paramCursor.getLong(cIndex(paramCursor, "deleted_on")) <= 0)
+		if(paramCursor.getLong(columns.deletedOn) <= 0)
 			localDataLogBMTracker.deleted_on = null;
 		else
-			localDataLogBMTracker.deleted_on = new Date(paramCursor.getLong(cIndex(
-					paramCursor, "deleted_on")));
+			localDataLogBMTracker.deleted_on = new Date(paramCursor.getLong(columns.deletedOn));
 	}
 
 	/**
